The database builder has fields for the schema version, the directory, an upgrade listener, a cursor factory, an error handler and an open callback. Nothing can set them, so every database opens at version 1 in "databases", with no upgrade listener or open callback. A schema change can't be rolled out, because the version can never be raised. The builder should let callers configure each of these settings fluently before building. An invalid version should be rejected at once, on the caller's thread. Existing callers that only pass a context and a name must keep today's defaults.

The builder stores a context and a database name from its constructor, plus six mutable settings. `version` starts at 1, `directory` at "databases", and `upgradeListener`, `cursorFactory`, `errorHandler` and `openCallback` start unset. `build()` queues a task on the db thread. That task constructs a `SqliteHelper` from those fields, hands it the directory, upgrade listener and open callback, and opens it. No method on the builder assigns any of the six fields. So whatever `build()` passes to the helper is always the initial value. The upgrade path that `UpgradeListener` exists for can never fire from this builder, because the version can never move past 1.

What I want is one fluent setter per setting, each returning the builder so calls can be chained before `build()`. That is the usual shape for this kind of builder. It also fits the class's own documentation, which says the builder collects its settings and then queues the work. The `@SuppressWarnings("unused")` already on the builder suits public setters that no caller in the program uses yet, so I leave it in place.

Adding setters exposes a second problem in `build()`. The queued lambda refers to `version`, `directory` and the rest as fields of the builder. It therefore reads them when the task runs on the db thread, not when `build()` is called. Today that is harmless because nothing can change them. Once setters exist, a caller could call `build()` and then `setVersion(3)` on the same builder, perhaps to prepare a second database. The already-queued task might then open the first database at version 3, depending on how fast the db thread picks it up. It would also read a plain field written on another thread with no happens-before edge beyond whatever `DbExecutor` probably provides at submit time.

To fix this, `build()` copies each setting into a local variable before queuing. The lambda then captures those effectively final locals. I give the locals the same names as the fields, which keeps the lambda body unchanged, since inside `build()` the locals shadow the fields. Everything the helper sees is then fixed at the moment `build()` is called. `context` and `databaseName` are already final, so they need no copy.

For validation, only the version has a clear rule that belongs here. `SqliteHelper` most likely extends the platform's open helper, and that helper rejects versions below 1 with an `IllegalArgumentException`. Without a check in the builder, that exception would be thrown inside the queued task on the db thread, far from the call that caused it. Checking in `setVersion` throws the same kind of exception right where the bad value is passed, which is far easier to diagnose. I don't add checks for the directory, the listeners, the cursor factory or the error handler. Null is already the default for the listeners, the cursor factory and the error handler, and the helper already accepts it, so rejecting it would be a new restriction.

Two examples. For `new DatabaseBuilder(context, "sos.db").build()`, both now and afterwards, the helper is built with version 1, the cursor factory and error handler unset, and directory "databases". The existing repository and test both call it this way, so they behave exactly as before. For `new DatabaseBuilder(context, "sos.db").setVersion(2).setDirectory("quotes").build()`, there is no way to write this today. Afterwards, the queued task constructs the helper with version 2 and calls `setDirectory("quotes")` on it. `setVersion(0)` throws `IllegalArgumentException` with the message "Database version must be at least 1, was 0", and the builder's version stays unchanged.

I considered adding parameters to `build()` or more constructor overloads instead. Six optional settings make overloads unwieldy, and the class is already a builder with defaults held in fields. Setters fit what is there and leave the existing constructor and `build()` signatures untouched, so the repository and test code compile as they are.

Some comments need updating to stay accurate. The file header should say that settings are given through the builder's setters and fixed when `build()` is called. The builder's Javadoc should mention configuring before building. The Javadoc on `build()` should say that later changes to the builder do not affect a database already built. The remark that the helper is still unset on return stays true.

A test should pin down three things. Building without setters still yields a readable database, as the existing test does. A version below 1 throws from `setVersion` on the calling thread. Changing the builder after `build()` does not change the settings used by the queued open. The last one probably needs a custom `UpgradeListener` or open callback to observe which values the helper received. Each setter should also be checked to return the same builder instance, so chaining works.

Nothing outside this file needs to change. `SqliteHelper` already accepts all of these values through its constructor and setters, as `build()` shows.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SqliteHelper so that opening, reading, writing and closing each run as tasks on
- * DbExecutor's single thread. The builder collects its settings, then queues the helper's creation
- * and open before returning. Read, write and close are queued after that task, so the helper field
+ * DbExecutor's single thread. The builder collects its settings through its setters, fixes them when
+ * build is called, then queues the helper's creation and open before returning. Read, write and
+ * close are queued after that task, so the helper field
  * is set by the time they run.
  */
 package com.galnonia.secretsofsuccess.database;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Builder for a {@link Database} instance. Finish by calling {@link #build()}.
+     * Builder for a {@link Database} instance. Configure it with the setters, which can be chained,
+     * and finish by calling {@link #build()}.
      */
     @SuppressWarnings("unused")
     public static class DatabaseBuilder {
@@ -61,10 +63,69 @@
         }
 
         /**
+         * Sets the schema version passed to the helper. Must be at least 1; defaults to 1.
+         */
+        public DatabaseBuilder setVersion(int version) {
+            if (version < 1) {
+                throw new IllegalArgumentException("Database version must be at least 1, was " + version);
+            }
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Sets the directory handed to the helper; defaults to "databases".
+         */
+        public DatabaseBuilder setDirectory(String directory) {
+            this.directory = directory;
+            return this;
+        }
+
+        /**
+         * Sets the upgrade listener handed to the helper; unset by default.
+         */
+        public DatabaseBuilder setUpgradeListener(UpgradeListener upgradeListener) {
+            this.upgradeListener = upgradeListener;
+            return this;
+        }
+
+        /**
+         * Sets the cursor factory passed to the helper; unset by default.
+         */
+        public DatabaseBuilder setCursorFactory(SQLiteDatabase.CursorFactory cursorFactory) {
+            this.cursorFactory = cursorFactory;
+            return this;
+        }
+
+        /**
+         * Sets the error handler passed to the helper; unset by default.
+         */
+        public DatabaseBuilder setErrorHandler(DatabaseErrorHandler errorHandler) {
+            this.errorHandler = errorHandler;
+            return this;
+        }
+
+        /**
+         * Sets the open callback handed to the helper; unset by default.
+         */
+        public DatabaseBuilder setOpenCallback(Runnable openCallback) {
+            this.openCallback = openCallback;
+            return this;
+        }
+
+        /**
          * Returns with the helper still unset; only the queued methods may touch it afterwards.
+         * The settings are copied when this is called, so later changes to the builder do not affect
+         * the database returned here.
          */
         public Database build() {
             Database db = new Database();
+            int version = this.version;
+            String directory = this.directory;
+            UpgradeListener upgradeListener = this.upgradeListener;
+            SQLiteDatabase.CursorFactory cursorFactory = this.cursorFactory;
+            DatabaseErrorHandler errorHandler = this.errorHandler;
+            Runnable openCallback = this.openCallback;
 
             DbExecutor.runOnDbThread(() -> {
                 SqliteHelper openHelper = new SqliteHelper(context, databaseName, version, cursorFactory, errorHandler);
